Tapping a row in the patient's exam report list always starts the report detail screen. A host screen has no way to handle the tap itself, for example to show the detail beside the list on a wide layout. The fragment should let its host activity decide what a tap does when the host wants to. A host that does nothing special must still get the detail screen exactly as today, with the same extras. The extras for the detail screen should also be built in one reusable place, so a host that opens that screen itself cannot get their names wrong.

Today onListItemClick does two things in one block. Once isUsable() is true, it casts the tapped row to ListItemJCModel. It then builds an Intent for ReportJCDetailActivity, puts four extras on it ("exam_no", "exam_class", "exam_sub_class" and "patientId") and calls startActivity. The navigation target is fixed inside the fragment. The only way to change it is to subclass the fragment or copy it. The comment above the cast already warns that the extra names must match what the detail activity reads, so the knowledge of those names lives in one private spot that no other class can reuse.

The need is the usual one for a list fragment. The host activity, which is ReportListActivity in the program as it stands (it places the fragment with replace(ReportJCFragment.newInstance(patientId))), may want to react to a tap itself. I want that to be opt-in, so nothing changes for hosts that never asked for it.

I use the standard fragment-to-activity callback pattern. A small public nested interface has one method that receives the tapped model and the patient id the fragment was created with. In onAttach, if the activity implements it, I keep a reference. Otherwise the field is null. onDetach clears it, so a detached fragment never holds on to a dead activity. In the click handler, a non-null listener gets the row. When it is null, the fragment falls back to starting the detail activity exactly as before.

I considered a setter, so any object could register a listener. I chose the activity check because fragments are recreated by the framework after a configuration change. A listener set by hand would be lost on recreation, while onAttach runs again on the new instance and picks up the new host. Another option is an argument flag in newInstance saying "do not navigate". That would still leave the host no way to receive the row, so it solves only half the problem. The interface passes patientId along with the model because the host may have built the fragment from a different screen state. The fragment's own copy, read from the arguments in onCreate, is the authoritative one.

The intent building moves into a public static createDetailIntent(Context, ListItemJCModel, String). The fallback path calls it, and a host that handles the tap but still wants the full-screen detail in some layouts can call it too. The comment about matching extra names moves with it, since that is now where the names live. The click handler keeps a shorter version of the cast comment. The file's header comment and the class javadoc both say a tap always goes to ReportJCDetailActivity, so I reword both to mention the host option. The new code needs imports for android.app.Activity, for onAttach, and android.content.Context, for the static builder. Neither file is imported yet.

Here is what the two paths give. Today, with the list shown under ReportListActivity and a tapped row with exam_no "1001", exam_class "CT" and exam_sub_class "Head" for patientId "P7", ReportJCDetailActivity starts with those four values as extras. After the change, if ReportListActivity does not implement the interface, which is probably the case since nothing in it refers to a name that does not exist yet, onAttach leaves clickListener null. The same tap then starts the same activity with the same four extras, built by createDetailIntent. If a host does implement it, the same tap calls onReportJCClick with that model and "P7", and no activity is started by the fragment.

Some behaviour stays as it is. super.onListItemClick still runs first, and the isUsable() check still gates both paths. When the fragment is not usable, neither the listener nor the fallback runs. The loader, the adapter and the task are untouched. ListReportJCTask still casts its target back to ReportJCFragment, and the class name and its generic parameters are the same, so that cast keeps working. newInstance keeps its signature and argument key.

On edge cases: onAttach(Activity) is the variant that both the platform and support fragment classes provide, so it should compile against whichever one ItemListFragment extends. That still has to be checked if the base class turns out to override it. If the host activity changes across a rotation, for example when a different layout uses a different activity class, the check in onAttach is run again on the new instance, so the choice follows the current host. If a listener implementation throws, the exception surfaces from the click just as a failing startActivity would today. I do not swallow it. A null row from getItemAtPosition is no more likely than before, and the cast is unchanged.

A test should pin down both branches. With a host activity that does not implement the interface, a click on a usable fragment should start exactly one intent whose component is ReportJCDetailActivity and whose four extras equal the row's fields and the patient id from newInstance. With a host that implements it, the click should call the callback once with the same model object and patient id, and start no activity. A third case calls createDetailIntent directly and asserts the extra keys, so a rename on one side is caught. A check after onDetach that a stray click does not reach the old host would also be useful.

The change stays inside this fragment's own job, turning a tap on an exam report into the right next step. Callers that rely on the present behaviour get it unchanged.

@@ -2,11 +2,14 @@
  * Lists one patient's exam reports and opens the detail of a tapped row. newInstance puts the
  * patient id in the arguments and onCreate reads it back. createLoader hands the id to
  * ListReportJCTask, whose rows fill the list that the base class builds from createListData and
- * createAdapter. A tap sends that row's exam number, class and sub-class, along with the same
- * patient id, to ReportJCDetailActivity.
+ * createAdapter. A tap hands the row and the patient id to the host activity when it implements
+ * OnReportJCClickListener; otherwise it sends that row's exam number, class and sub-class, along
+ * with the same patient id, to ReportJCDetailActivity.
  */
 package com.lanrelor.basichosptial.report;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -25,9 +28,26 @@
 import zj.health.patient.ui.ListPagerRequestListener;
 
 /**
- * The exam reports of one patient. A row opens its detail.
+ * The exam reports of one patient. A row opens its detail, unless the host activity chooses to
+ * handle the tap itself.
  */
 public class ReportJCFragment extends ItemListFragment<List<ListItemJCModel>, ListItemJCModel> {
+
+    /**
+     * Implemented by a host activity that wants to handle a tapped report itself, for example
+     * to show the detail beside the list instead of opening ReportJCDetailActivity.
+     */
+    public interface OnReportJCClickListener {
+        /**
+         * Called with the tapped row and the patient id this fragment was created for.
+         */
+        void onReportJCClick(ListItemJCModel model, String patientId);
+    }
+
+    /**
+     * The host activity when it implements OnReportJCClickListener, otherwise null.
+     */
+    private OnReportJCClickListener clickListener;
 
     /**
      * Read in onCreate, so the fragment must be created through newInstance; otherwise
@@ -47,6 +67,22 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         patientId = getArguments().getString("patientId");
+    }
+
+    @Override
+    public void onAttach(Activity activity) {
+        super.onAttach(activity);
+        if (activity instanceof OnReportJCClickListener) {
+            clickListener = (OnReportJCClickListener) activity;
+        } else {
+            clickListener = null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        clickListener = null;
     }
 
     @Override
@@ -78,15 +114,26 @@
         // Nothing opens while isUsable() is false, but the base class click handling above has
         // already run.
         if (isUsable()) {
-            // The cast holds because the adapter is built from ListItemJCModel rows; the extra
-            // names below must match the names ReportJCDetailActivity reads.
+            // The cast holds because the adapter is built from ListItemJCModel rows.
             ListItemJCModel model = (ListItemJCModel) l.getItemAtPosition(position);
-            Intent intent = new Intent(getActivity(), ReportJCDetailActivity.class);
-            intent.putExtra("exam_no", model.exam_no);
-            intent.putExtra("exam_class", model.exam_class);
-            intent.putExtra("exam_sub_class", model.exam_sub_class);
-            intent.putExtra("patientId", patientId);
-            startActivity(intent);
+            if (clickListener != null) {
+                clickListener.onReportJCClick(model, patientId);
+            } else {
+                startActivity(createDetailIntent(getActivity(), model, patientId));
+            }
         }
     }
+
+    /**
+     * Builds the intent that opens the detail of one report. The extra names must match the
+     * names ReportJCDetailActivity reads.
+     */
+    public static Intent createDetailIntent(Context context, ListItemJCModel model, String patientId) {
+        Intent intent = new Intent(context, ReportJCDetailActivity.class);
+        intent.putExtra("exam_no", model.exam_no);
+        intent.putExtra("exam_class", model.exam_class);
+        intent.putExtra("exam_sub_class", model.exam_sub_class);
+        intent.putExtra("patientId", patientId);
+        return intent;
+    }
 }
